The home screen tests answer the ZIP import picker only with a chosen file. Nothing covers a user backing out of it. Add coverage showing that a cancelled pick brings up no overwrite prompt or result message and leaves the saved entries alone, because this import overwrites data.

Today importZip does everything in one go: it opens the overflow menu, starts the ZIP import, takes the started intent from the shadow, feeds back RESULT_OK with the file's uri and clicks 覆盖导入. Its parameter is a non-null File and the confirmation is built in, so a test cannot use it to leave the picker without choosing anything. That is an ordinary thing for a user to do, and it sits right in front of an action that overwrites the list.

I split the picker step out of the confirmation step. The new helper takes a nullable file, where null means the user backed out. importZip keeps its signature and still ends with the click on 覆盖导入, so tests that pass a File go through the same steps as before. Writing the menu and shadow sequence out again inside a new test would also work, but it would leave two copies to keep in step whenever the menu text changes.

With a file such as all.zip, the present lines send RESULT_OK and an intent holding that file's uri, and the new lines send the same. With null, which the present signature does not accept, the new lines send RESULT_CANCELED and no intent at all, which is how Android reports a dismissed picker. The result code follows from whether there is an answer intent, so a cancelled code can never travel with a uri.

The test seeds one entry, 保留的, backs out, and waits for idle before looking, since a check made too early could miss a prompt that is about to appear. It then pins that neither 覆盖导入 nor 知道了 is on screen, and that the repository and the list both still hold that entry. The screen's own handling of an empty result is probably a plain null check, but that still has to be confirmed by running the test. The header comment says every picker result carries a uri, so it needs to mention the cancelled case too.

@@ -5,7 +5,7 @@
  * ZIP backup and restore. Rows are seeded with app.insert before the splash is passed. Results are
  * checked in the repository, in AppPreferences or in intents captured by the activity shadow. File
  * pickers are answered by taking the started-for-result intent from the shadow and feeding back a
- * result carrying a file or content uri.
+ * result carrying a file or content uri, or a cancelled one without any.
  */
 package com.fenvevia.learninglog.ui.home
 
@@ -73,15 +73,23 @@
         LearningEntry(title = title, content = "内容", category = category, learnDate = date, entryType = type, pinned = pinned)
 
     /**
-     * Opens the overflow menu, answers the document picker with the zip's file uri, then confirms
-     * the overwrite prompt; the splash must already be past.
-     */
-    private fun importZip(zip: File) {
+     * Opens the overflow menu and answers the document picker with the zip's file uri, or backs out
+     * of the picker when zip is null; the splash must already be past.
+     */
+    private fun pickZip(zip: File?) {
         app.compose.onNodeWithContentDescription("更多").performClick()
         app.text("从 ZIP 导入全部数据").performClick()
         app.compose.waitForIdle()
         val open = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        val answer = zip?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(app.activity).receiveResult(open.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Picks the zip, then confirms the overwrite prompt.
+     */
+    private fun importZip(zip: File) {
+        pickZip(zip)
         app.text("覆盖导入").performClick()
     }
 
@@ -344,6 +352,19 @@
     }
 
     @Test
+    fun backingOutOfTheZipPickerAsksNothingAndKeepsTheEntries() {
+        app.insert(entry("保留的"))
+        app.pastSplash()
+        pickZip(null)
+        app.compose.waitForIdle()
+        // Without a chosen file, neither the overwrite prompt nor a result message may come up.
+        assertFalse(app.shown("覆盖导入"))
+        assertFalse(app.shown("知道了"))
+        assertEquals(listOf("保留的"), app.entries().map { it.title })
+        assertTrue(app.shown("保留的"))
+    }
+
+    @Test
     fun statsShowsTotalAndPerCategoryCounts() {
         app.insert(entry("一", category = "material"))
         app.insert(entry("二", category = "material"))
